The size calculation for a comment figure is hard to follow. It reads the element's current size and never uses it, tracks the longest line through several overlapping counters, handles single-line text as a special case, and clamps width and height in scattered steps. Simplify it so the sizing rule is obvious and safe to adjust. Every text must still get exactly the size it gets today.

calcSize has one simple rule: six pixels per character of the longest line, thirteen per row, kept within 100 to 240 wide and 26 to 91 high. The code hides that rule. w and h start from element.getSize(), but both are overwritten before anything reads them. The longest line lives partly in maxLine, partly in ib and partly in j, which is set to -1 at each break so that the loop increment returns it to zero. The last line never ends in a break, so it needs a comparison after the loop, and text with no break gets its own branch, although that comparison already covers it, since j then equals the text length.

Splitting the text on the line break removes all of this bookkeeping. The number of pieces is the row count and the longest piece is the line length, with no separate treatment for the first, last or only line. I considered keeping the character loop and dropping only ib and the rows == 1 branch, but the reset to -1 and the trailing comparison would remain, and those are the parts that need explaining. Each clamp becomes a single Math.max around Math.min, so both limits of a dimension sit beside its scale factor. A separate helper for two one-line uses seems unnecessary.

The detail that matters is the limit passed to split. By default Java drops trailing empty strings, whereas the present loop counts a row for every break. For "a\nb\n" the loop ends with rows at 3, giving a height of 39; a plain split would yield two pieces and a height of 26. With a limit of -1 the trailing empty piece stays and the height is still 39. Empty text splits into one empty piece, so it gives 0 by 13 and is raised to 100 by 26, as now. maxLine can start at 0 instead of 1, because either value is far below the minimum width.

For "ab\ncde", the present code leaves maxLine at 2 and j at 3, so ib becomes 3 and the raw size 18 by 26 is widened to 100 by 26. The new code takes the longer of "ab" and "cde", again 3, and reaches the same result. A single line of 41 characters gives 246 in both versions and is cut to 240. Tests should pin these cases, plus eight rows, where 104 is cut to 91.

CommentDialog passes its result to setLblText, and that path needs no change. Null text still fails inside calcSize, now at the split, so the Javadoc that mentions text.length() has to be reworded. The only calls on the element that disappear are the two unused getSize() reads; it is probably a plain getter, but it is worth checking that nothing depends on it being called here.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Callers must pass non-null text: unlike the constructor, this method does no null check
-	 * before calcSize reads text.length().
+	 * before calcSize splits the text into lines.
 	 */
 	public void setLblText(String text) {
 		lbl.setText(text);
@@ -45,36 +45,16 @@
 	}
 	
 	private void calcSize(String text) {
-		int w = element.getSize().width;
-		int h = element.getSize().height;
-		int maxLine = 1;
-		int rows = 1;
-		int ib = 0;
-		int j = 0;
+		// The limit of -1 keeps trailing empty lines, so every '\n' adds a row.
+		String[] lines = text.split("\n", -1);
+		int maxLine = 0;
+		for (String line : lines)
+			maxLine = Math.max(maxLine, line.length());
 		
-		// j counts the characters on the current line; setting it to -1 at a '\n' lets the loop's
-		// increment bring it back to 0. For "ab\ncde", rows ends at 2, maxLine at 2 and j at 3.
-		for (int i=0; i<text.length(); i++, j++) {
-			if (text.charAt(i) == '\n') {
-				ib = j > maxLine ? j : maxLine;
-				maxLine = ib;
-				rows++;
-				j = -1;
-			}
-		}
-		// With no line break the loop never updates maxLine, so the whole text length becomes the
-		// longest line.
-		if (rows == 1)
-			maxLine = text.length();
-		ib = (j > maxLine) ? j : maxLine;
 		// The size works out at 6 pixels per character and 13 per row, clamped to 100..240 wide
 		// and 26..91 high. For example, "ab\ncde" gives 18x26, which is widened to 100x26.
-		w = ib * 6;
-		h = rows * 13;
-		w = w <= 240 ? w : 240;
-		h = h <= 91 ? h : 91;
-		w = w<100 ? 100 : w;
-		h = h<26 ? 26 : h;
+		int w = Math.max(100, Math.min(240, maxLine * 6));
+		int h = Math.max(26, Math.min(91, lines.length * 13));
 
 		element.setSize(new Dimension(w, h));
 		lbl.setSize(w, h);
